The HVAC tests cover only one direction of each control. They open the screen, switch the zone group on, pick cooling and raise the setpoint. Nothing checks that the group can be switched off again from the screen, or that picking heating after cooling takes effect and swaps the button highlights back.

The widget test sets a second zone's temperature but never shows that a later report for that zone leaves the widget alone. Please add cases for switching off, for going back to heating, and for a late report from the other zone.

The first test taps "Living Climate", waits for an HVACActivity, and taps "power_off". It then waits until isZoneGroupOn(1) is true and the screen shows "image: power_on". Next it taps "Zone Off" and "hvac_snow" and checks that zone()[0] becomes 2, that hvac_snow has the "btn_sq_white" background and hvac_sun has "btn_sq_black". Each control is checked in one direction only. A screen whose power button could switch on but never off would pass. So would a screen that highlighted cooling but never turned the highlight back to heating.

The widget test sets zone 2 to 30 °C and then zone 1 to 23 °C, and waits for "23°C\n  Living Climate". Because zone 1 is reported last, a widget that simply showed the most recent report from any zone in the group would also pass. Nothing reports zone 2 after zone 1, so that mistake cannot show up.

I want two new cases and one sharper check. Both new cases must open the screen and switch the group on, the same four lines the first test starts with. I am putting those lines in a private helper beside zone() so the new tests do not repeat them. I leave the first test as it is: its assertions stay exactly where they are and nothing is loosened.

The first new case switches the zone on, picks cooling, and then taps "hvac_sun". It waits for zone()[0] to be back at 1 with hvac_sun on "btn_sq_white", then asserts that hvac_snow has gone back to "btn_sq_black". That is the mirror of the existing highlight check. It uses the same mode numbers the first test already relies on: 1 for heating, which the zone takes from the running zone, and 2 for cooling.

The second new case taps "power_on" once the group is on. It waits for isZoneGroupOn(1) to turn false and for the screen to show "image: power_off". Then it taps "power_off" again and expects the on state back. The existing test reaches the power button by the name of its current image, so I expect the same button to answer to "power_on" once it is on. If the screen names it differently, the test will say so at once rather than pass quietly. Switching back on covers a toggle that works only once per screen.

For the widget, after 23 °C is shown I report 25 °C for zone 2, run the phone for 300 ms as the last test already does, and assert two things. The screen must still contain "23°C\n  Living Climate", and it must not contain "25°C\n  Living Climate". Today the test ends at 23 °C. With this check, a widget that tracked whichever zone reported last would show 25°C and fail. The existing -3 °C step that follows still starts from 23 °C, so it is unaffected. The assertFalse import has to come with it.

Taken together, the suite checks the power button, the mode buttons and the widget's zone filter in both directions. All the new runUntil waits use the same 5000 ms limit, and the checks use the screen strings and drawable names the file already uses.

@@ -1,6 +1,7 @@
 package com.valtazo.android.widget.hvac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.valtazo.android.AppTest;
@@ -12,6 +13,14 @@
 	/** mode, type, setpoint (raw), flags, fan mode, fan speed, temperature of the widget's zone 1 of group 1. */
 	private int[] zone() {
 		return controller.hvac.getZone(1, 1);
+	}
+
+	/** Opens the widget's screen and switches its zone group on. */
+	private void openAndSwitchOn() {
+		phone.tap("Living Climate");
+		assertTrue(phone.runUntil(() -> phone.current() instanceof HVACActivity, 5000));
+		phone.tap("power_off");
+		assertTrue(phone.runUntil(() -> controller.hvac.isZoneGroupOn(1) && phone.screen().contains("image: power_on"), 5000));
 	}
 
 	@Test
@@ -41,6 +50,11 @@
 		controller.hvac.setTemperature(1, 2, 30 * 256);
 		controller.hvac.setTemperature(1, 1, 23 * 256);
 		assertTrue(phone.runUntil(() -> phone.screen().contains("23°C\n  Living Climate"), 5000));
+		// a later report for zone 2 leaves the widget on its own zone
+		controller.hvac.setTemperature(1, 2, 25 * 256);
+		phone.run(300);
+		assertTrue(phone.screen(), phone.screen().contains("23°C\n  Living Climate"));
+		assertFalse(phone.screen().contains("25°C\n  Living Climate"));
 		controller.hvac.setTemperature(1, 1, -3 * 256);
 		assertTrue(phone.runUntil(() -> phone.screen().contains("-3°C\n  Living Climate"), 5000));
 	}
@@ -58,4 +72,26 @@
 		phone.run(300);
 		assertTrue(phone.screen(), phone.screen().contains("21°C\n  Living Climate"));
 	}
+
+	@Test
+	public void theScreenSwitchesTheZoneBackToHeating() {
+		openAndSwitchOn();
+		phone.tap("Zone Off");
+		assertTrue(phone.runUntil(() -> zone()[0] == 1 && phone.screen().contains("button: Zone On"), 5000));
+		phone.tap("hvac_snow");
+		assertTrue(phone.runUntil(() -> zone()[0] == 2, 5000));
+
+		phone.tap("hvac_sun");
+		assertTrue(phone.runUntil(() -> zone()[0] == 1 && "btn_sq_white".equals(Phone.drawableName(phone.find("hvac_sun").getBackground())), 5000));
+		assertEquals("btn_sq_black", Phone.drawableName(phone.find("hvac_snow").getBackground()));
+	}
+
+	@Test
+	public void theScreenSwitchesTheGroupOffAndOnAgain() {
+		openAndSwitchOn();
+		phone.tap("power_on");
+		assertTrue(phone.runUntil(() -> !controller.hvac.isZoneGroupOn(1) && phone.screen().contains("image: power_off"), 5000));
+		phone.tap("power_off");
+		assertTrue(phone.runUntil(() -> controller.hvac.isZoneGroupOn(1) && phone.screen().contains("image: power_on"), 5000));
+	}
 }
